When a taxi request fails, or comes back without a route, OrderTaxiDialogFragment only hides its progress bar. The user is left with a dimmed window that has no card, no indicator and no sign that anything went wrong, even if the cause was a one-second network drop.

Have the dialog recover by itself from failures that are likely to pass, such as connection errors and server-side errors, with a small number of spaced repeats while the progress bar stays visible. If there is still nothing to show, or repeating cannot help, the dialog should close instead of staying empty. Closing it must stop any repeats.

The dialog exists to show one thing, a taxi card, and that card depends on one call to getTaxi. Today both callbacks treat the end of that call as the end of the work. onResponse hides the progress bar and then returns early if the body is null, while onFailure hides the progress bar and prints the stack trace. In either case the window stays open with nothing useful in it.

Two different situations are mixed together here. A lost connection or an overloaded server often recovers within seconds, so asking again is worthwhile. A rejected request or a response that cannot be parsed will give the same result every time, so asking again only delays the bad news. The present code separates neither case, and it does not react to them beyond hiding the indicator.

Take a server that answers 503. Retrofit gives a null body for an unsuccessful status, so the present onResponse sets progressBar.isVisible to false and leaves through the `?:return`. No card appears and nothing else is scheduled. With the new code, 503 is at or above HTTP_INTERNAL_ERROR, which is 500, so it counts as temporary. The first attempt is followed by a wait of 1000 ms and a second attempt. If that also gets 503, there is a wait of 2000 ms and a third attempt, and if the third one fails, the dialog closes.

Now take a 404. The present lines treat it exactly like the 503. In the new code it is below 500 and is not 408, so it goes straight to closeWithoutCard after the first attempt. A 200 with an empty body takes the same path, because its code is not a temporary error either. I think that is right: the server has answered, and the answer contains no route.

For onFailure I use the exception type as the dividing line. Retrofit reports connection problems and timeouts as IOException, so those lead to another attempt. Other throwables, such as a conversion error from unexpected JSON, close the dialog at once. Some malformed bodies may also surface as an IOException, but the cost of that is at most two extra requests, which I accept. The isCanceled check stays first, so a cancelled call neither schedules a repeat nor closes anything.

I considered a retry button, since it would leave the decision to the user. It needs a new view and a translated label, and therefore layout and string resources as well as this class. Automatic repeats cover the short outages that matter most here, and they can be done entirely within the fragment. A button could still be added later at the point where the attempts run out.

I also considered repeating through an OkHttp interceptor behind defaultRequestService. That service is reached through the application object, so it is probably shared with other screens, and they would all get the new delays. The decision to keep the progress bar on screen and to close afterwards belongs to this dialog, so the repeat policy belongs here too.

The points should be read from the arguments only once. getTaxiData therefore keeps the unbundling and passes the two values to requestTaxi together with the attempt number. Carrying the number as a parameter means there is no counter field to reset when the view is created again. Each attempt builds its own call and stores it in taxiCall, because a Retrofit call can be enqueued only once, and cancellation then always targets the latest one.

The waiting period introduces a state the class has not had before: no call is in flight, yet work is pending. Cancelling taxiCall does nothing for that state, and a delayed attempt that ran after the view was destroyed would call requireContext and could touch a dead binding. So onDestroyView also has to clear retryHandler. Callbacks and delayed attempts both run on the main thread, so after that cleanup a cancelled call can only reach the isCanceled return, and nothing new gets scheduled.

I use a Handler on the main looper instead of posting on a view from the binding. The binding is held by the onDestroyNullable delegate, which probably clears it around view destruction, so reading it in onDestroyView to remove a callback could be unsafe. A handler owned by the fragment does not depend on that timing. Since nothing else uses it, removeCallbacksAndMessages(null) is precise enough.

Closing needs some care as well. A failure can arrive while the app is in the background, after the fragment manager has saved its state, and a plain dismiss would then throw an IllegalStateException. closeWithoutCard calls dismissAllowingStateLoss instead. The worst result of the lost state is that a recreated process shows the dialog again and repeats the request, which is harmless.

The progress bar must now mean that work is still going on, so it can no longer be hidden as the first step of every callback. Only showTaxiCard hides it, just before it hands the result to the card manager. It stays visible during both waits, and when the dialog closes it goes away with the window. The successful path keeps the same arguments to showTaxiRouteCard, including the final true, so a user whose first request succeeds sees no difference.

Three attempts with waits of one and two seconds add at most 3000 ms of waiting to the time the requests themselves take. If each request runs into a network timeout, the total is considerably longer, but the indicator stays on screen throughout. Repeating is safe only if getTaxi is a plain lookup. The name and the TaxiResult return type suggest that it is, though it still has to be checked that the endpoint places no order. The route details adapter opens this dialog with create and show, and the signature of create does not change, so that code is unaffected.

A test with a fake service should pin down the number of calls for each outcome. Two IOExceptions followed by a body should give three calls and one card. Three 503 answers should give three calls and a closed dialog, while a 404 should give one call and a closed dialog. The most valuable case destroys the view during the first wait, advances the main looper past 1000 ms, and checks that the service has still been called only once.

@@ -5,13 +5,16 @@
  * the card's bottom-sheet callbacks control the dialog: sliding toward hidden fades the dim
  * background, and reaching the hidden state dismisses it. Back presses and background taps hide
  * the card first, so closing normally goes through onStateChanged, and onDestroyView cancels any
- * pending request.
+ * pending request. A request that fails for a temporary reason is repeated a few times with the
+ * progress bar still visible. If no card can be shown in the end, the dialog closes itself.
  */
 package ru.garratra.route.fragments
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.reflect.TypeToken
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import javax.annotation.CheckReturnValue
 import kotlin.math.abs
 import org.kodein.di.instance
@@ -62,12 +67,27 @@
      */
     private var cardManager: TaxiCardManager? = null
     /**
-     * Kept only so onDestroyView can cancel a request that is still in flight.
+     * The latest attempt, kept only so onDestroyView can cancel a request that is still in flight.
      */
     private var taxiCall: Call<TaxiResult>? = null
+    /**
+     * Runs the delayed attempts. Between two attempts no call is in flight, so cancelling taxiCall
+     * is not enough and onDestroyView has to clear this handler too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var binding: FragmentDialogOrderTaxiBinding by onDestroyNullable()
 
     companion object {
+        /**
+         * Total number of requests for one opened dialog, including the first one.
+         */
+        private const val MAX_TAXI_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. Every further pause is twice as long as the previous.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @CheckReturnValue
         fun create(startPoint: String, endPoint: String, bundler: Bundler): OrderTaxiDialogFragment {
             val fragment = OrderTaxiDialogFragment()
@@ -133,6 +153,8 @@
         // A cancelled call reports onFailure with isCanceled true, and the check there stops the
         // callback from touching the binding after the view is gone.
         taxiCall?.cancel()
+        // An attempt that is still waiting for its delay must not start without a view.
+        retryHandler.removeCallbacksAndMessages(null)
         taxiCall = null
         super.onDestroyView()
     }
@@ -143,27 +165,71 @@
             val type: Type = object: TypeToken<OrderTaxiStartEndPointData>() { }.type
             _bundler.fromBundle<OrderTaxiStartEndPointData>(type, bundle)
         }
-        val start = data?.startPoint
-        val end = data?.endPoint
+        requestTaxi(data?.startPoint, data?.endPoint, 1)
+    }
+
+    /**
+     * Sends one request. The attempt number starts at 1 and decides whether a temporary failure
+     * may be followed by another request.
+     */
+    private fun requestTaxi(start: String?, end: String?, attempt: Int) {
         val mockEnd = "1"
 
         val call = (requireContext().applicationContext as MGPApplication).defaultRequestService.getTaxi(start, end, mockEnd)
         taxiCall = call
         call?.enqueue(object: Callback<TaxiResult> {
             override fun onResponse(call: Call<TaxiResult>, response: Response<TaxiResult>) {
-                binding.progressBar.isVisible = false
-                // An empty body returns early, so the progress bar disappears and no card is
-                // shown.
-                cardManager?.showTaxiRouteCard(response.body()?:return, this@OrderTaxiDialogFragment, true)
+                // The body is null for every unsuccessful status and for an empty answer.
+                val result = response.body()
+                when {
+                    result != null -> showTaxiCard(result)
+                    isTemporaryError(response.code()) -> retryOrClose(start, end, attempt)
+                    else -> closeWithoutCard()
+                }
             }
 
             override fun onFailure(call: Call<TaxiResult>, t: Throwable) {
                 if (call.isCanceled) return
-                binding.progressBar.isVisible = false
                 t.printStackTrace()
+                // Connection problems and timeouts arrive as IOException. Anything else, such as
+                // an answer that cannot be converted, would fail the same way again.
+                if (t is IOException) retryOrClose(start, end, attempt) else closeWithoutCard()
             }
         })
     }
+
+    private fun showTaxiCard(result: TaxiResult) {
+        binding.progressBar.isVisible = false
+        cardManager?.showTaxiRouteCard(result, this, true)
+    }
+
+    /**
+     * Server-side errors and a request timeout may pass, while other statuses are final answers.
+     */
+    private fun isTemporaryError(code: Int): Boolean =
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+
+    /**
+     * Schedules the next attempt, or closes the dialog when the given attempt was the last one.
+     * The progress bar stays visible during the pause.
+     */
+    private fun retryOrClose(start: String?, end: String?, attempt: Int) {
+        if (attempt >= MAX_TAXI_ATTEMPTS) {
+            closeWithoutCard()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ requestTaxi(start, end, attempt + 1) }, delay)
+    }
+
+    /**
+     * Closes the dialog when there is no card whose hidden state could do it. The failure may
+     * arrive in the background after the state is saved, where a plain dismiss would throw.
+     */
+    private fun closeWithoutCard() {
+        dismissAllowingStateLoss()
+    }
+
     override fun onStateChanged(card: DefaultBaseCardView?, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss()
